While an ad plays in the feed row, the viewer sees a thin bar but cannot tell how many seconds are left. The bar is also hard to read, because the mute and expand buttons sit on the same bottom edge of the video and cover its two ends.

Show the remaining ad time as minutes and seconds between the two buttons, and keep the buttons and the time clear of the bar while it is visible. When there is no ad progress, the time disappears with the bar and the buttons return to the video's bottom edge.

Today setProgressListener receives a pair with the played part of the ad and its whole length, and it uses the pair only to fill adProgress. The quotient is scaled to 0..1000, so the viewer sees a proportion but no duration. A bar at a quarter looks the same for a short ad and a long one. The information needed for a countdown already arrives in every call that passes a pair, and the view simply does not show it.

The second problem is in the layout. adProgress is constrained with bottomToBottom to binding.source, and the FrameLayout that holds muteButton and expandButton is constrained to the same bottom edge. Both buttons have Gravity.BOTTOM, one at the start and one at the end. The FrameLayout is added after the bar, so it draws over it, and the buttons hide the beginning and the end of the bar as soon as they have an image. The start of the bar is exactly where the first seconds of progress would show.

A label between the buttons would make this worse if it went onto the same edge, so I solve both together. The FrameLayout gets its bottom from the top of adProgress instead of from the bottom of the video. ConstraintLayout treats a GONE child as having no size but still resolves constraints against it, so with the bar hidden its top coincides with the bottom of the video. The buttons therefore sit where they sit today when no ad progress is shown, and they move up by the height of the bar when it appears. No code has to switch constraints at run time.

I considered a fixed bottom margin on the FrameLayout instead. It would need a guess at the height of the platform's horizontal progress style, and it would lift the buttons even when no ad is playing. I also considered putting the label in a top corner of the video, away from the buttons. Ad overlays probably draw their own texts and skip controls there, so the gap between the two buttons is the safer place, and it keeps the time next to the bar it explains.

Constraining to adProgress requires an id, which the bar does not have at present, so it gets a generated one like binding.source. That has a side effect: a view with an id takes part in saving instance state, and a ProgressBar stores its progress. Generated ids start over in a new process, so the saved state could be delivered to a different view that happens to receive the same number. The progress of an ad is not worth restoring anyway, so I turn saving off for the bar. The label needs no id and therefore saves nothing.

The remaining time is the second value minus the first, rounded up. Rounding down would show zero during the whole last second while the ad is still running. The result is also limited to zero from below, because a reported position can run slightly past the reported length. For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds in the user's locale and avoids a new string resource. The label shows only digits for the same reason.

With 7.5 of 30, the present code sets the bar to 250 and shows nothing else. The new code sets the bar to 250 as well and shows 00:23, because 22.5 seconds remain. With 29.6 of 30 the bar is at 986 in both cases, and the label reads 00:01. With 30.2 of 30 the computed value is 1006, which ProgressBar limits to its maximum of 1000, and the label stays at 00:00 instead of going negative.

Progress probably arrives several times per second, and setting text on a TextView with wrap_content width can request a new layout each time. In a scrolling feed that is wasted work, so I remember the last number of seconds written and return early when it has not changed. Going from 7.5 to 7.7 of 30 moves the bar from 250 to 256 but leaves the text alone. The remembered value needs no reset when the views are hidden, since the label keeps its text and the two always agree.

The signature of setProgressListener stays as it is, and PlayerControllerV2 keeps passing either a pair or null. Null and a length of zero or less hide the label along with the bar. One assumption still has to be checked in the controller: the label reads both values as seconds, while the bar only needed them to share a unit. The example of 7.5 of 30 in the current comment suggests seconds, and I state the unit in the new documentation of the method.

A test should pin down the texts for the three inputs above, and that null and a pair with a zero length hide both views. It should also lay the view out at a fixed width with images on the buttons, then check that neither button overlaps the visible bar and that both touch the bottom of the video once the bar is hidden. A last case should show one ad, hide it and show another with the same remaining time, because that is where the early return could leave a wrong text if the remembered value and the label ever drifted apart.

@@ -2,25 +2,30 @@
  * A ConstraintLayout built in code that hosts an ExoPlayer view and exposes it to
  * PlayerControllerV2 through AdsPlayerViewImpl. The controller sets the player, reads the view and
  * its size, and feeds ad progress. The video sits at the top at 16:9 with the companion ad
- * container below it, and the progress bar and the mute and expand buttons overlay the video.
+ * container below it. Two things overlay the video: the ad progress bar at its bottom edge and, just
+ * above the bar, a row with the mute button, the time left of the ad and the expand button.
  */
 package com.weldetra.android.video.ads
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlin.math.ceil
 
 /**
  * The feed row's player: the video (which also shows the ads), a container for companion ads, an
- * ad progress bar and the mute and expand buttons.
+ * ad progress bar with the time left of the ad, and the mute and expand buttons.
  */
 class AdsPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
   ConstraintLayout(context, attrs), PlayerControllerV2.AdsPlayerViewImpl {
@@ -34,7 +39,23 @@
   val binding = Binding(PlayerView(context).apply { id = generateViewId() })
   val muteButton = ImageView(context)
   var expandButton: ImageView? = ImageView(context)
-  private val adProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+  private val adProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+    // The row of buttons is constrained to the bar by id.
+    id = generateViewId()
+    // With an id the bar would save its progress, and a generated id may belong to another view
+    // when the state is restored.
+    isSaveEnabled = false
+  }
+  private val adTimeLeft = TextView(context).apply {
+    textSize = 12f
+    setTextColor(Color.WHITE)
+    // The video behind the text can have any colour; the shadow keeps white digits readable.
+    setShadowLayer(4f, 0f, 1f, Color.BLACK)
+    visibility = GONE
+  }
+
+  /** The seconds that [adTimeLeft] currently reads, or -1 before its first text. */
+  private var shownSecondsLeft = -1
   override val companionAdsContainer: ViewGroup = FrameLayout(context)
 
   init {
@@ -54,10 +75,13 @@
     })
     addView(FrameLayout(context).apply {
       addView(muteButton, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.BOTTOM))
+      addView(adTimeLeft, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
       addView(expandButton, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
     }, LayoutParams(0, 0).apply {
       topToTop = binding.source.id
-      bottomToBottom = binding.source.id
+      // Ends where the bar begins, so nothing covers the bar. A hidden bar has no height, and the
+      // row then reaches down to the bottom of the video.
+      bottomToTop = adProgress.id
       startToStart = binding.source.id
       endToEnd = binding.source.id
     })
@@ -74,17 +98,36 @@
     binding.source.player = player
   }
 
-  /** Shows how far the ad has played; null hides the bar. */
+  /**
+   * Shows how far the ad has played and how much time is left; null hides both. The pair holds the
+   * played time and the length of the ad, in seconds.
+   */
   override fun setProgressListener(progress: Pair<Float, Float>?) {
-    // A second value of zero or less hides the bar, which also keeps the division below from
+    // A second value of zero or less hides both views, which also keeps the division below from
     // dividing by zero.
     if (progress == null || progress.second <= 0f) {
       adProgress.visibility = GONE
+      adTimeLeft.visibility = GONE
     } else {
+      val (played, length) = progress
       adProgress.visibility = VISIBLE
       adProgress.max = 1000
-      // First over second on a 0..1000 scale: 7.5 of 30 gives 250.
-      adProgress.progress = (progress.first / progress.second * 1000).toInt()
+      // Played over length on a 0..1000 scale: 7.5 of 30 gives 250.
+      adProgress.progress = (played / length * 1000).toInt()
+      showTimeLeft(length - played)
+      adTimeLeft.visibility = VISIBLE
     }
   }
+
+  /**
+   * Writes the time left, rounded up so that zero appears only at the end: 22.5 gives 00:23. The
+   * text is set only when the second changes, because each new text can cause a layout pass.
+   */
+  private fun showTimeLeft(seconds: Float) {
+    // The played time can run slightly past the length of the ad.
+    val secondsLeft = ceil(seconds).toInt().coerceAtLeast(0)
+    if (secondsLeft == shownSecondsLeft) return
+    shownSecondsLeft = secondsLeft
+    adTimeLeft.text = DateUtils.formatElapsedTime(secondsLeft.toLong())
+  }
 }
